The base class for input controllers is harder to read than its small job warrants. The steps for inflating a layout against a parent are written out separately for the tab view and for the fullscreen toolbar, far apart, and only one place explains why the result is left unattached. Callbacks that do nothing are spread among methods with real behaviour, each padded with an empty body. Please remove the repetition and put related members together, so a subclass author can quickly tell what is a plain default. Existing controllers must behave exactly as they do today.

This class is a base that controllers extend, so its main reader is someone writing a subclass who wants to know which methods already do something and which are placeholders. At present that takes more scrolling than it should. Two methods build views, ten callbacks have empty bodies, and the two kinds are mixed together.

The real duplication is in createTabView and getFullscreenToolbar. Both take a LayoutInflater from parent.getContext(), both inflate a layout from the library, and both pass the parent together with false for attachToRoot. One does it through a local inflater variable and the other in a chained call, so at a glance they look less alike than they are.

The false argument is the detail worth protecting. With it, the parent only supplies layout params and the caller adds the view. If someone passes true, the view is added to the parent at once and inflate returns the parent rather than the inflated root. Today that explanation stands only in createTabView, while the toolbar makes the same choice in silence. One private helper, inflateDetached, gives the call and its explanation a single home.

I keep the helper narrow: it takes a layout resource and a parent and returns the inflated root. It is tempting to have it also look up a child by id, since both callers do that next. But createTabView needs the root as its return value as well as the ImageButton inside it, whereas the toolbar method keeps only the Toolbar it finds. A helper covering both would have to return two things or serve one caller badly, so the lookups stay with their callers.

The helper is private and static because it uses no instance state and is not something I want to offer to subclasses. Being private, it also cannot collide with a method of the same name in an existing controller. I mark its first parameter with LayoutRes, which comes from the same support annotations package as NonNull and Nullable, so passing some other kind of resource id can be flagged by lint. That needs one import and no new dependency.

For the toolbar I considered going further and moving the whole construction into its own method that returns a finished Toolbar, leaving getFullscreenToolbar with just the null check. That looks tidy but changes something subtle. The present code stores the Toolbar in mDefaultToolbar before it calls setTitle. If construction moved out, the field would be assigned only after setTitle had succeeded.

The difference shows with a title id that does not resolve to a string. Under the present lines the first getFullscreenToolbar call throws from setTitle, but mDefaultToolbar is already set, so a second call skips the block and returns that toolbar without the title. With a separate construction method, the second call would inflate again and throw again. Whatever one thinks of the present outcome, this is a cleanup and should not alter it, so I keep the assignment first and setTitle second.

The ordinary case is just as easy to follow. Say the first call passes parent A and the second passes parent B. Today the first inflates chat_drawer_toolbar against A, finds R.id.toolbar, stores the result and sets the title; the second returns the same Toolbar and never looks at B. Afterwards it is the same sequence, with the inflation reached through inflateDetached. The title is still read once, when the toolbar is built, and the comment saying so stays with the method.

For createTabView, a call with parent A today inflates chat_drawer_train_default with A and false, sets the image from getImageButtonResId() and returns the unattached tab view. The new form passes the same layout, the same parent and the same false, then runs the same image button lines. Since both builders now share a helper, I also place getFullscreenToolbar straight after createTabView, with the helper beneath them.

The second half of the problem is the empty callbacks. Each is a signature, a blank line and a closing brace, and they sit in two separate stretches: the drawer and pager callbacks in one, and destroyContentView, onContentViewCreated, onActivated and onDeactivated in the other, with onBackPressed in the middle of the latter. I gather these nine under one short comment saying that they do nothing unless overridden, and write each body as an empty pair of braces. The tenth, onRestoreInstanceState, stays where it is because it belongs with the saving of state, but it takes the same compact form.

Moving onBackPressed follows from that. It is not a silent callback, since it returns false as its answer, so it does not belong in the do-nothing group. The spot that getFullscreenToolbar leaves is right beside requireInputText, which also just returns false, and it reads naturally there. Declaration order has no meaning to the compiler here, so moving methods about has no effect on dispatch.

Another route would be to drop the empty methods and turn them into default methods on the InputController interface. I reject that because it reaches outside this class and depends on the language level the build supports. GifInputController calls super.destroyContentView(fragmentManager), for instance, so a concrete, callable method has to remain available to it. Controllers such as InputControllerMap and InputControllerSticker override several of these callbacks, and they need the signatures unchanged, including parameter types and visibility. I keep all of them as they are. The onActivated declaration wraps onto a second line only because the closing brace would push it past a hundred characters.

The cost is that moved methods make line history a little harder to follow. I accept that because the moves are few and each has a reason: view building together, silent callbacks together, and a false-returning default beside another one. Regrouping anything beyond that would be shuffling for its own sake.

Tests should pin down behaviour rather than layout. With a small concrete subclass, one check is that createTabView returns a view with no parent, that the container's child count is unchanged, and that the layout params are present. A second is that two getFullscreenToolbar calls with different parents return the same instance, with the title taken from the id supplied at the first call. A third, guarding the assignment order, uses an unresolvable title id and expects the first call to throw and the second to return a toolbar. The empty callbacks need no tests of their own, though compiling the existing controllers is a useful check that no signature has drifted.

@@ -9,6 +9,7 @@
 package me.tango.android.chat.drawer.controller;
 
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -51,13 +52,30 @@
 
   @Override
   public View createTabView(ViewGroup parent) {
-    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-    // attachToRoot is false, so the parent only supplies layout params and the caller is left to
-    // add the view.
-    View tabView = inflater.inflate(R.layout.chat_drawer_train_default, parent, false);
+    View tabView = inflateDetached(R.layout.chat_drawer_train_default, parent);
     ImageButton imageButton = (ImageButton) tabView.findViewById(R.id.the_image_button);
     imageButton.setImageResource(getImageButtonResId());
     return tabView;
+  }
+
+  @Override
+  public Toolbar getFullscreenToolbar(ViewGroup parent) {
+    // Inflates the toolbar layout only once and looks up the Toolbar by its id. The title is read
+    // from getTitleResId at that moment, so later changes to the title id are not picked up.
+    if (mDefaultToolbar == null) {
+      View toolbar = inflateDetached(R.layout.chat_drawer_toolbar, parent);
+      mDefaultToolbar = (Toolbar) toolbar.findViewById(R.id.toolbar);
+      mDefaultToolbar.setTitle(getTitleResId());
+    }
+    return mDefaultToolbar;
+  }
+
+  /**
+   * Inflates a layout without adding it to the parent: attachToRoot is false, so the parent only
+   * supplies layout params and the caller is left to add the view.
+   */
+  private static View inflateDetached(@LayoutRes int layoutResId, ViewGroup parent) {
+    return LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
   }
 
   @Override
@@ -65,32 +83,37 @@
     return null;
   }
 
-  @Override
-  public void onDrawerOpened(View body, boolean moreThanHalf) {
-
-  }
+  // The callbacks from here to destroyContentView do nothing unless a subclass overrides them.
 
   @Override
-  public void onDrawerClosed(View body, boolean moreThanHalf) {
-
-  }
+  public void onDrawerOpened(View body, boolean moreThanHalf) {}
 
   @Override
-  public void onDrawerFullscreen(View body, boolean animated) {
+  public void onDrawerClosed(View body, boolean moreThanHalf) {}
 
-  }
+  @Override
+  public void onDrawerFullscreen(View body, boolean animated) {}
 
   @Override
   public void onDrawerStateChanged(VerticalDrawerLayout drawerLayout,
                                    int newState,
-                                   boolean isFullscreen) {
-
-  }
+                                   boolean isFullscreen) {}
 
   @Override
-  public void onPageScrollStateChanged(OuterViewPager pager, int state, boolean isFullscreen) {
+  public void onPageScrollStateChanged(OuterViewPager pager, int state, boolean isFullscreen) {}
 
-  }
+  @Override
+  public void onContentViewCreated() {}
+
+  @Override
+  public void onActivated(
+          @Nullable Class<? extends InputController> previousInputControllerClass) {}
+
+  @Override
+  public void onDeactivated() {}
+
+  @Override
+  public void destroyContentView(FragmentManager fragmentManager) {}
 
   @Override
   public boolean preventSwipeToClose() {
@@ -103,16 +126,8 @@
   }
 
   @Override
-  public Toolbar getFullscreenToolbar(ViewGroup parent) {
-    // Inflates the toolbar layout only once and looks up the Toolbar by its id. The title is read
-    // from getTitleResId at that moment, so later changes to the title id are not picked up.
-    if (mDefaultToolbar == null) {
-      View toolbar = LayoutInflater.from(parent.getContext())
-              .inflate(R.layout.chat_drawer_toolbar, parent, false);
-      mDefaultToolbar = (Toolbar) toolbar.findViewById(R.id.toolbar);
-      mDefaultToolbar.setTitle(getTitleResId());
-    }
-    return mDefaultToolbar;
+  public boolean onBackPressed() {
+    return false;
   }
 
   @Override
@@ -132,34 +147,7 @@
   }
 
   @Override
-  public void onRestoreInstanceState(@NonNull Bundle bundle) {
-
-  }
-
-  @Override
-  public void destroyContentView(FragmentManager fragmentManager) {
-
-  }
-
-  @Override
-  public boolean onBackPressed() {
-    return false;
-  }
-
-  @Override
-  public void onContentViewCreated() {
-
-  }
-
-  @Override
-  public void onActivated(@Nullable Class<? extends InputController> previousInputControllerClass) {
-
-  }
-
-  @Override
-  public void onDeactivated() {
-
-  }
+  public void onRestoreInstanceState(@NonNull Bundle bundle) {}
 
   protected boolean isFullscreen() {
     // Returns false while no listener is registered.
